When a required view is missing from the order-tabs layout, binding fails with the name of only the first missing id. Anyone fixing a broken or variant layout has to rebuild, bind, fix one id and repeat until all of them are found. Callers should be able to ask for a failure that names every missing required id at once, in lookup order. The existing inflate and bind entry points must keep reporting only the first missing id, exactly as they do today. Callers that opt in should get the new behaviour from both inflation and direct binding.

Today bind walks six ids in a fixed order: description_text_view, divider, linear_layout, linear_layout_2, progress_bar and swipe_refresh. It stores each id in the local id before the lookup and breaks out of the missingId label on the first null. After the label it resolves that single id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block already spells out what this costs. A layout lacking both linear_layout_2 and progress_bar reports only linear_layout_2, because that id is checked first.

The cause is structural. The labeled block exists to bind typed views, and it can only stop at the first gap, because every later local depends on reaching that point. No rearrangement of the break statements will collect more than one name while the block also builds the binding. So reporting everything needs a separate pass over the ids that only checks for presence and does no binding.

I want this to be opt-in. The message format and the choice of which id is named are things callers and tests may match on. So bind(View) keeps its exact behaviour and becomes a one-line delegate to a new bind(View, boolean reportAllMissing) with false. The three-argument inflate delegates the same way to a new four-argument inflate that takes the flag and passes it to bind. That keeps the single-argument inflate, the three-argument inflate and bind(View) compiling and behaving exactly as before.

When the flag is true, the new bind first asks a private helper, describeMissingIds, for the names of every required id that has no view under the root. The helper loops over a new private constant, REQUIRED_IDS, which lists the six ids in the same order as the labeled block. For each id it calls ViewBindings.findChildViewById into a plain View, the same way the divider lookup already does. It appends the resource name of every id that comes back null, separated by ", ". It returns null when nothing is missing, so the caller needs no extra empty check. If the result is non-null, bind throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the joined names. With exactly one missing id, the message is therefore identical in both modes.

If nothing is missing, control falls through to the unchanged labeled block. That block does the real typed binding and still builds the binding object as before. I considered rewriting the block to keep going past a null and collect names as it goes. That would tangle the typed locals with the reporting, and it would put the cast and construction at risk for the common success path. A presence-only pre-pass keeps the working code intact.

Here is one example. Take a layout that lacks linear_layout_2 and progress_bar. Under the present lines, and still under bind(root) or bind(root, false), the text, divider and linear_layout lookups succeed and the linear_layout_2 lookup breaks out. The exception says "Missing required view with ID: " followed by the full resource name of linear_layout_2. Under bind(root, true), the pre-pass finds both gaps. The message carries the resource name of linear_layout_2, then ", ", then the resource name of progress_bar, in that order because the array follows the lookup order.

A second example is a complete layout. The pre-pass finds nothing and returns null, and the labeled block binds all six views. The caller gets the same binding as with bind(root), at the cost of six extra lookups. Only callers that pass true pay that cost. I expect them to be mainly debug builds or tests, so doing the lookups twice is acceptable and not worth a shared-result scheme.

The root cast is the edge case that needs care. In the labeled block, the cast to DrawerLayout comes after the text view and divider lookups. So a non-DrawerLayout root that is missing description_text_view gets a NullPointerException. The same root that has those two views but lacks linear_layout gets a ClassCastException. The pre-pass never casts, so in the new mode any missing id is reported before the cast is reached. A non-DrawerLayout root that also has missing ids therefore gets the NullPointerException naming them, not a ClassCastException. I think that is the more useful order. It is a difference callers can notice, so the comment next to the cast has to say it holds only without the flag.

The pre-pass checks presence, not type. A view with the right id but the wrong widget type still passes it and then fails with a ClassCastException in the labeled block, just as today. The presence report should not claim more than it checks, so I keep the helper's documentation to "has no view under rootView".

REQUIRED_IDS duplicates the id list that the labeled block spells out, and the two can drift apart. If someone adds a seventh required view to the block and forgets the array, the pre-pass would miss it. The labeled block would still catch it, so the failure is never lost, only reported less completely. I document on the constant that its order and contents mirror bind's lookups. A static int array built from R.id fields is fine even when those fields are not compile-time constants, because it is initialized when the class loads.

The joining uses StringBuilder rather than String.join. That avoids depending on a newer platform level, and it needs no new imports. The existing concat call stays as it is, for the same message style.

Three comments need mending. The file header says failure reports "the first id it could not resolve". It now has to say that this is the default and that all names can be requested. The comment above the labeled block gives the linear_layout_2 and progress_bar example, and it needs qualifying as the default mode, with a note of what the flagged mode reports. The root-cast comment needs the qualification described above. The inflate comment about attaching moves with its body into the four-argument overload unchanged, since attachToParent is still handled the same way.

A test should pin down several things. The first is that bind(root) and bind(root, false) give byte-identical messages for a layout missing linear_layout_2 and progress_bar, naming only linear_layout_2. The second is that bind(root, true) names both, in lookup order, with ", " between them. The third is that a single missing id gives the same message in both modes. A complete layout should bind successfully in both modes and give the same six views. A non-DrawerLayout root with linear_layout missing should throw ClassCastException by default and NullPointerException with the flag. Finally, inflate with attachToParent true and the flag should still add the root to the parent before binding.

@@ -3,7 +3,8 @@
  * descendants: a text view, a divider, two LinearLayoutCompat sections, a progress bar and a
  * swipe-refresh container. inflate passes the new root to bind. bind walks the ids in a fixed
  * order with the root cast in the middle. It returns a binding only when every lookup succeeds,
- * and otherwise throws with the resource name of the first id it could not resolve.
+ * and otherwise throws with the resource name of the first id it could not resolve. Callers may
+ * instead ask bind or inflate to report the resource names of all missing ids at once.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
 import md.netinfo.adminapp.R;
 
 public final class DrawerSwipeBinding implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up. This must mirror the lookups in bind; it
+     * is only used when all missing ids are reported, and bind still catches anything left out.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.description_text_view, R.id.divider,
+            R.id.linear_layout, R.id.linear_layout_2, R.id.progress_bar, R.id.swipe_refresh};
+
     @NonNull
     private final DrawerLayout rootView;
 
@@ -85,23 +93,50 @@
     @NonNull
     public static DrawerSwipeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument inflate and passes reportAllMissing on to bind.
+     */
+    @NonNull
+    public static DrawerSwipeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Attaching is left out of inflation so the inflated root comes back. When attachToParent
         // is true, the root is added afterwards, which requires a non-null parent.
         View root = inflater.inflate(R.layout.view_order_tabs, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static DrawerSwipeBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true, every required id is checked for
+     * presence before any view is bound, and a failure names all missing ids in lookup order,
+     * separated by ", ", instead of only the first. With a single missing id the message is the
+     * same in both modes. Only presence is checked up front; a view of the wrong type still fails
+     * with a ClassCastException during binding.
+     */
+    @NonNull
+    public static DrawerSwipeBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            String missingIds = describeMissingIds(rootView);
+            if (missingIds != null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+            }
+        }
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
         // id is reassigned before each of the six lookups. A break out of this label therefore
-        // reaches the error path with the failing id. For instance, a layout lacking
-        // linear_layout_2 and progress_bar reports only linear_layout_2, because it is checked
-        // first.
+        // reaches the error path with the failing id. For instance, without reportAllMissing a
+        // layout lacking linear_layout_2 and progress_bar reports only linear_layout_2, because it
+        // is checked first; with it, both are named before this block is reached.
         missingId: {
             id = R.id.description_text_view;
             AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
@@ -115,8 +150,10 @@
                 break missingId;
             }
 
-            // The root cast happens after the text view and divider are found. A non-DrawerLayout
-            // root passes those two lookups and then fails here with a ClassCastException.
+            // The root cast happens after the text view and divider are found. Without
+            // reportAllMissing, a non-DrawerLayout root passes those two lookups and then fails
+            // here with a ClassCastException. With it, any missing id is reported before this cast
+            // is reached.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.linear_layout;
@@ -154,4 +191,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required id that has no view under rootView, in lookup
+     * order and separated by ", ", or null when all of them are present.
+     */
+    @Nullable
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = null;
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names == null) {
+                names = new StringBuilder();
+            } else {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names == null ? null : names.toString();
+    }
 }
